Tapping a coordination row sends an impression before the item is selected. If building or sending that impression throws, the tap never reaches the store item listener and the exception escapes. Tracking failures should be logged and should not block selection.

On a tap, `PublishCodiClickAction.invoke` does two things in order. When `bookmark` is set, it resolves several strings from the captured `Context`, formats the title with `MiscHelpersKt.formatArgs`, and calls `AmplitudeImpressionSink.ImpressionTrackerHelper.send$default`. After that it passes `coordi` to `clickListener.onItemSelected`. The comment above the tracking block says selection still runs when no sink is set. That is the only case it covers. Any exception from the tracking step ends `invoke` before the selection step. The exception could be a missing string resource, a format problem in the `popular_coordi` template, or a failure inside the sink. The user's tap then does nothing visible, and the exception goes back into the click dispatch from `postClick`, where it probably crashes the app.

Tracking is secondary to what the row is for, so its failures should be contained. I will wrap the whole tracking block, including the string lookups and the formatting, in a try/catch for `RuntimeException`. The catch logs a warning with `android.util.Log` that includes `coordiName` and the cause, then lets control fall through to the selection step. I am not wrapping `onItemSelected`. A failure there is a real navigation error and should still surface as it does today. I am also not changing the null-skip behaviour of either step, because the class comment and callers rely on it. The only new import is `android.util.Log`, which comes from the platform the file already uses.

Example: `bookmark` is set, `coordi` and `clickListener` are non-null, and `send$default` throws an `IllegalStateException`. Today `invoke` throws, and `onItemSelected` is never called. With the new code, a warning is logged, `onItemSelected(coordi)` runs, and `invoke` returns `Unit.INSTANCE`. When tracking succeeds, both versions behave the same: one impression is sent with the same arguments and mask `4193339`, then the item is selected.

The comment above the block has to be updated to say selection also runs when tracking throws. A test should stub a sink that throws and assert that the listener still receives the item. A second test should check that an exception thrown by the listener itself still propagates.

@@ -10,6 +10,7 @@
 import app.binding.ItemCodiProductBinding;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -70,21 +71,27 @@
         public final Object invoke() {
             PublishCodiHolder publishCodiHolder = PublishCodiHolder.this;
             AmplitudeImpressionSink amplitudeImpressionSink = publishCodiHolder.bookmark;
-            // Tracking is skipped when no sink is set, but the selection step below still runs.
+            // Tracking is skipped when no sink is set, and a failure while building or sending the
+            // impression is logged; in both cases the selection step below still runs.
             if (amplitudeImpressionSink != null) {
-                Context context = this.context;
-                String pageMoveName = context.getString(R.string.coordi_page_move);
-                String pageMove = context.getString(R.string.page_move);
-                String popularCoordi = context.getString(R.string.popular_coordi);
-                Intrinsics.checkNotNullExpressionValue(popularCoordi, "getString(...)");
-                // The title fills the popular_coordi template with coordiName as its only
-                // argument.
-                String title = MiscHelpersKt.formatArgs(new Object[]{publishCodiHolder.coordiName}, 1, popularCoordi, "format(...)");
-                Integer count = publishCodiHolder.count;
-                // the last argument marks which arguments keep their default values
-                AmplitudeImpressionSink.ImpressionTrackerHelper.send$default(amplitudeImpressionSink, null, null, pageMoveName, null, null, null, title, pageMove,
-                        context.getString(R.string.coordi), count, null, null, null, null, null, null, null,
-                        null, null, null, null, null, 4193339);
+                try {
+                    Context context = this.context;
+                    String pageMoveName = context.getString(R.string.coordi_page_move);
+                    String pageMove = context.getString(R.string.page_move);
+                    String popularCoordi = context.getString(R.string.popular_coordi);
+                    Intrinsics.checkNotNullExpressionValue(popularCoordi, "getString(...)");
+                    // The title fills the popular_coordi template with coordiName as its only
+                    // argument.
+                    String title = MiscHelpersKt.formatArgs(new Object[]{publishCodiHolder.coordiName}, 1, popularCoordi, "format(...)");
+                    Integer count = publishCodiHolder.count;
+                    // the last argument marks which arguments keep their default values
+                    AmplitudeImpressionSink.ImpressionTrackerHelper.send$default(amplitudeImpressionSink, null, null, pageMoveName, null, null, null, title, pageMove,
+                            context.getString(R.string.coordi), count, null, null, null, null, null, null, null,
+                            null, null, null, null, null, 4193339);
+                } catch (RuntimeException e) {
+                    Log.w("PublishCodiHolder", "Impression tracking failed for coordi " + publishCodiHolder.coordiName
+                            + "; continuing with selection", e);
+                }
             }
             StoreInfoAdapter.OnStoreItemListener onStoreItemListener = publishCodiHolder.clickListener;
             CoordiItem coordiItem = publishCodiHolder.coordi;
